PkgBufferDialog is kept and shown again by the quiz and task screens, but only its first showing behaves correctly. On later showings the "Show" event is probably not logged again, the pulse on the second reward button stays frozen where the last dismiss paused it, and the text button keeps the visibility from the first count instead of following the count set for this showing. Every showing should log its event, pulse from normal size and reflect the current task count, as the existing comments on the count already promise.

The dialog splits its work between one-time setup and per-showing behaviour. `initWidget` builds `mRewardBtnAnim`, an `AnimatorSet` of two infinitely repeating scale animators on `mRewardBtn2`. `processLogic` does three things: it logs the "Show" event for entry type 1 or 2, starts `mRewardBtnAnim`, and sets `mCancleBtn` to GONE when `mTaskNum > 0` and to VISIBLE otherwise. `dismiss` pauses the animator set and sets `mTaskNum` back to 0.

The trouble is where `processLogic` sits in the lifecycle. It runs next to `initData` and `initWidget`, so it is most likely called once, from the base class's creation step, and not on every `show()`. A platform `Dialog` creates its content only the first time it is shown and then keeps it; later `show()` calls skip creation and go straight to `onStart`. Both fragments keep the dialog in a field, `mBufferDialog`, and set the entry type and listener once, so the same instance is very likely shown several times.

Under that lifecycle the per-showing work happens only once. The comment on `mTaskNum` says it is read when the dialog is shown and must be set again before each showing, and the comment in `dismiss` says a later showing without a new `setTaskNumOrBean` call shows the text button again. Neither holds if the visibility is computed only in `processLogic`: the reset to 0 in `dismiss` has no effect on anything a user sees afterwards.

The animation suffers too. `dismiss` calls `pause()`, so the set stays started but frozen, and `mRewardBtn2` keeps whatever scale it had at that moment, anywhere between 0.9 and 1.1. Since nothing restarts the set on the next showing, the button appears at that odd size and does not pulse.

Take an example with entry type 2. The first showing follows `setTaskNumOrBean(3)`: "Show" is logged for `Buffer_Quiz_Task`, the pulse runs, and the text button is GONE because 3 is greater than 0. The user taps the first reward button, the listener gets the config id and 3, and `dismiss` pauses the pulse and zeroes the count. Now the screen shows the dialog again with a count of 0. Today no "Show" event is logged, the second reward button sits frozen, perhaps at 1.1, and the text button is still GONE, so the user has no way to skip. With the change, "Show" is logged again, the pulse restarts from 1.0, and the text button is VISIBLE because 0 is not greater than 0.

The fix is to move the per-showing work to the hook the platform calls on every showing. `Dialog.onStart` runs each time `show()` actually puts the window up, after the content has been created on the first showing, so `mRewardBtnAnim`, `mCancleBtn` and `mRewardBtn2` are already bound when it runs. I override `onStart`, call `super.onStart()` first, and there log the show event, start the pulse and set the text button visibility from the current `mTaskNum`. With its body moved, `processLogic` would only call `super.processLogic()`, so I drop the override; the base class's own `processLogic` still runs as before.

I considered overriding `show()` instead. But `show()` can return early when the dialog is already showing, and it runs before creation on the first call, when the views and the animator do not exist yet. `onStart` avoids both problems. I also considered having the fragments call something extra before each `show()`, but that pushes the dialog's own duty onto every caller, and callers that only use `show()` would stay broken.

On the animator I change `dismiss` from `pause()` to `cancel()`. A paused set is still started and keeps its infinite children registered with the animation handler, which is pointless for a hidden window. A cancelled set is plainly stopped, and the next `start()` begins a fresh cycle. To be safe against a set that is somehow still running when `onStart` fires, I call `cancel()` right before `start()` there as well; on a set that is not running, `cancel()` does nothing.

Cancelling does not restore the animated properties; the button keeps the scale of the last frame. So `dismiss` also sets `mRewardBtn2`'s scaleX and scaleY back to 1.0f. `start()` would apply the first keyframe of 1.0 anyway, but resetting at dismiss means the view never holds a mid-pulse size while hidden. The keyframes in `initWidget` start and end at 1.0, so this matches the state the loop is designed to return to.

`dismiss` already guards `mRewardBtnAnim` against null, because it can be called on a dialog that was never shown, and a test does call `dismiss()` straight after `setPkgConfig`. In that case the views are not bound either, so the scale reset needs the same null check on `mRewardBtn2`. `onStart` needs no such check, because it never runs before creation.

Nothing changes for the click handlers. They still log Click, Chai or Next for the entry type, hand the config id and count or the whole config to the listener, and call `dismiss`. The listener still receives the count before `dismiss` zeroes it, because the handler reads `mTaskNum` before calling `dismiss`. The event keys and values are unchanged, so no tracking data a server relies on is affected. The only differences a caller sees are that the "Show" event, the pulse and the visibility decision now happen on every showing instead of just the first.

Some comments become false and need mending. The class header names `processLogic` as the place that logs the show and says dismiss pauses the pulse. I rewrite it to say every showing does this work and that dismiss cancels the pulse and restores the button's size. The comment in `dismiss` about pausing is rewritten, while its sentence about the reset count now holds and stays. The example comment about counts of 3 and 0 moves with the visibility line into `onStart`. The field comment on `mTaskNum` stays accurate as it is.

A test should show the same instance twice. The first showing uses entry type 2 and a count of 3, and should log one `Buffer_Quiz_Task` Show event with the text button GONE. After a click dismisses it, a second showing without a new count should log a second Show event, leave the text button VISIBLE, keep the animator set running, and find `mRewardBtn2` at scale 1.0 right after the dismiss. A further case should call `dismiss()` on a dialog that was never shown and confirm it neither fails nor logs anything.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen choice dialog with two reward image buttons and a text button, and logs a
  * tracking event for each show and click, keyed by an entry type of 1 or 2. Callers set the entry
- * type, the red-packet config and a task count before showing. processLogic then logs the show,
- * starts a looping pulse on the second reward button, and hides the text button when the count is
- * positive. Either reward button hands the config id and count to the listener, the text button
- * hands over the whole config, and all three then dismiss, which pauses the pulse and zeroes the
- * count.
+ * type, the red-packet config and a task count before each showing. Every showing, not only the
+ * first, logs the show, starts a looping pulse on the second reward button from normal size, and
+ * hides the text button when the count is positive. Either reward button hands the config id and
+ * count to the listener, the text button hands over the whole config, and all three then dismiss,
+ * which cancels the pulse, returns the button to normal size and zeroes the count.
  */
 package com.solrevel.android.ddhua.ui.dialog;
 
@@ -159,16 +159,23 @@
         });
     }
 
-    @Override
-    protected void processLogic() {
-        super.processLogic();
+    /**
+     * Runs on every showing, not only the first, because the dialog keeps its content after the
+     * first show. A dialog that is kept and shown again therefore logs its show event, restarts the
+     * pulse and takes the text button visibility from the count set for this showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (mEnterType == 1) {
             XSSdk.onEvent("Buffer", "{\"Buffer_Quiz_Pkg\":\"Show\"}");
         } else if (mEnterType == 2) {
             XSSdk.onEvent("Buffer", "{\"Buffer_Quiz_Task\":\"Show\"}");
         }
 
-        // Relies on initWidget having built the animator set before this runs.
+        // Relies on initWidget having built the animator set, which the first showing does before
+        // this runs. Any earlier run is cancelled first so each showing begins a fresh cycle.
+        mRewardBtnAnim.cancel();
         mRewardBtnAnim.start();
 
         // A positive count hides the text button, leaving only the reward choices: a count of 3
@@ -191,10 +198,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The looping pulse is paused so it stops updating the hidden button. The count is reset,
-        // so a later showing without a new setTaskNumOrBean call shows the text button again.
+        // The looping pulse is cancelled, not paused, so nothing keeps running for the hidden
+        // button and the next showing starts it afresh. Cancelling leaves the last frame's scale,
+        // so the button is put back to normal size in case it stopped mid-pulse. The count is
+        // reset, so a later showing without a new setTaskNumOrBean call shows the text button again.
         if (mRewardBtnAnim != null) {
-            mRewardBtnAnim.pause();
+            mRewardBtnAnim.cancel();
+        }
+
+        if (mRewardBtn2 != null) {
+            mRewardBtn2.setScaleX(1.0f);
+            mRewardBtn2.setScaleY(1.0f);
         }
 
         mTaskNum = 0;
